The native apply confirmation report to Sitecatalyst always says that no documents were sent and that the bottom button was clicked, whatever the applicant really did. Those two figures are therefore useless for analysis.

Code that creates this tracking command should be able to state how many documents went out with the application and which element was clicked, and the report should carry those values. A negative document count should be refused with an IllegalArgumentException, and an unknown element should be allowed. Creating the command from just an application and a listing must keep working and report what it does today.

The context data for the confirmation page mixes two kinds of value. Some of it comes from the listing, such as location and category, and some is written as literals. Among the literals are job.elementclicked, which is always "Bottom_Button", and apply.noofdocuments, which is always "0". The comment above them says it openly: a fixed pair, the same for every listing. For a marker such as job.oafsentevent that is fine, because it only says that an application was sent. For these two it is not, because their keys claim to describe what the applicant did.

The cause is that the command has no way to learn these facts. Its constructor takes an Application and a ListingModel and stores only the listing. A listing describes the job on offer, so it is the wrong place to look for the number of files somebody attached or the button they pressed. Whoever builds the command has to supply both, which makes this a gap in what the class accepts rather than a slip in how it fills the map.

Take an applicant who attaches two documents and sends the form from an element tracked as "Top_Button". Under the present code the map gets apply.noofdocuments = "0" and job.elementclicked = "Bottom_Button", and both are wrong. With the details handed over as 2 and "Top_Button", the map gets "2" and "Top_Button". An applicant with no documents who uses the bottom button produces the same pair as now, which is the only case in which today's report is right.

I want the details to arrive through a second constructor that takes the count and the element name after the two existing parameters. Setters would be the obvious alternative, but the listing is a final field set at construction, and a command that can change between creation and reporting is easier to get wrong. Putting the values on ListingModel would also work mechanically, yet it would attach facts about one application to an object that describes a job.

The two-parameter constructor has to stay. SCPageViewFactory creates the command with exactly an application and a listing, and that call must compile and give the same report. So it delegates with a count of 0 and "Bottom_Button", held as named constants so that it is plain these are assumptions made when nothing better is known. This also means the factory goes on reporting the old pair until it is taught to pass real values. That is a separate step, since the factory first needs to get the details from the screen that calls it.

The count is an int in the constructor and becomes text only when the map is built. The present value is the string "0", and String.valueOf(0) gives exactly that, so the type and form of what is sent do not change. The company id just above is turned into a decimal string in the same way. Taking a string from the caller instead would let through things like "two" or " 2", which would quietly spoil the figure.

A negative count can only be a programming mistake, for instance a -1 used elsewhere as a "not set" value. I would rather refuse it in the constructor with an IllegalArgumentException that includes the number than send "-1" to the reports or silently turn it into 0, which would recreate the false zero this work is meant to remove. Zero itself is valid. No existing caller can run into the check, because the two-parameter route always passes 0.

The element is different, because not knowing it is a legitimate state: the form may have been sent in a way nobody tracks by name. I pass it through putIfNotEmpty, the helper already used for location, category, customer type and sector. Going by its name, it leaves the key out for null or an empty string and stores anything else, and a missing key is more honest than a guessed button. The default "Bottom_Button" takes the same route, so it is worth confirming that the helper stores a non-empty value unchanged.

The two values move into a small private method of their own, called from the spot where the literals are now. That keeps the split visible: fixed markers, listing fields, application details. Since the map is a HashMap, the position of the puts has no bearing on the result, and no other key is written under these names. The header comment also needs correcting, because it speaks of fixed apply values and of a single constructor without @Inject. Both constructors are in that position, so an object made through the new one needs the member injector to run on it just as before.

Tests should capture the map handed to trackPage. One case builds the command from a listing alone and expects "0" and "Bottom_Button", which guards existing callers. Another passes 2 and "Top_Button" and expects those exact strings, with the count checked as a String and not an Integer. A third passes null for the element and expects job.elementclicked to be absent while apply.noofdocuments is still there, and the same again with an empty string. The last passes -1 and expects the IllegalArgumentException at construction, before any reporter is involved.

I leave the element name as a free string and do not introduce a fixed set of allowed names. The only name this class knows is "Bottom_Button", and inventing others here would amount to deciding on tracking values that the people reading the reports should agree first. Should a settled list emerge, it can be laid over this constructor without altering the keys or the report that existing callers get.

@@ -1,11 +1,12 @@
 /*
  * Tracks a successful native application for one listing across three reporters.
  * reportToSitecatalyst sends the native-apply-success state with context data built from fixed
- * apply values plus the listing's id, company, location, category, customer type and sector.
+ * markers, the number of documents sent and the element clicked, plus the listing's id, company,
+ * location, category, customer type and sector.
  * reportToAdjust updates the Adjust user id and then fires an event token taken from the injected
- * provider, and reportToFirebase logs the fixed event "Apply_Sent". The constructor has no
- * @Inject, so the object is created by hand with its listing, and the member injector fills the
- * provider field afterwards.
+ * provider, and reportToFirebase logs the fixed event "Apply_Sent". Neither constructor has
+ * @Inject, so the object is created by hand with its listing and, where the caller knows them, the
+ * details of the application. The member injector fills the provider field afterwards.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -31,6 +32,16 @@
  */
 public final class SCNativeApplyConfirmationPageView extends SCAbstractAnalyticsCommand {
 
+    /**
+     * Number of documents reported when the command is created from a listing alone.
+     */
+    private static final int DEFAULT_DOCUMENT_COUNT = 0;
+
+    /**
+     * Element reported as clicked when the command is created from a listing alone.
+     */
+    private static final String DEFAULT_CLICKED_ELEMENT = "Bottom_Button";
+
 
     /**
      * Public and non-final so the generated member injector can assign it; it stays null until
@@ -44,9 +55,41 @@
      */
     private final ListingModel listingModel;
 
+    /**
+     * How many documents went out with the application; never negative.
+     */
+    private final int documentCount;
+
+    /**
+     * Tracking name of the element that was clicked; null or empty when it is not known.
+     */
+    private final String clickedElement;
+
+    /**
+     * Creates the command from the listing alone; the report then says that no documents were sent
+     * and that the bottom button was clicked.
+     */
     public SCNativeApplyConfirmationPageView(Application application, ListingModel listingModel) {
+        this(application, listingModel, DEFAULT_DOCUMENT_COUNT, DEFAULT_CLICKED_ELEMENT);
+    }
+
+    /**
+     * Creates the command with the details of the application that was sent.
+     *
+     * @param documentCount number of documents sent with the application, zero or more
+     * @param clickedElement tracking name of the clicked element, null or empty when not known
+     * @throws IllegalArgumentException if documentCount is negative
+     */
+    public SCNativeApplyConfirmationPageView(Application application, ListingModel listingModel,
+            int documentCount, String clickedElement) {
         super(application);
+        if(documentCount < 0) {
+            throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+        }
+
         this.listingModel = listingModel;
+        this.documentCount = documentCount;
+        this.clickedElement = clickedElement;
     }
 
     @Override
@@ -60,6 +103,9 @@
         sitecatalystReporter.trackPage(stateName, contextData);
     }
 
+    /**
+     * Gathers the context data from the fixed markers, the listing and the application details.
+     */
     private Map<String, Object> createNativeApplyParams() {
         Map<String, Object> contextData = (Map) (new HashMap());
         // Fixed markers sent on every report, whatever the listing.
@@ -76,15 +122,24 @@
             contextData.put("job.companyID", String.valueOf(((Number)companyId).longValue()));
         }
 
-        // Another fixed pair of values, the same for every listing.
-        contextData.put("job.elementclicked", "Bottom_Button");
-        contextData.put("apply.noofdocuments", "0");
+        // These describe what the applicant did, so they do not come from the listing.
+        addApplicationDetails(contextData);
         // Each of these four listing fields goes through putIfNotEmpty under its own key.
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.location", this.listingModel.getLocation(), contextData);
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.category", this.listingModel.getJobCategory(), contextData);
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.customertype", this.listingModel.getCustomerType(), contextData);
         SCAbstractAnalyticsCommand.putIfNotEmpty("job.sector", this.listingModel.getSector(), contextData);
         return contextData;
+    }
+
+    /**
+     * Adds the clicked element and the number of documents of the application that was sent.
+     */
+    private void addApplicationDetails(Map<String, Object> contextData) {
+        // An unknown element goes the same way as an empty listing field.
+        SCAbstractAnalyticsCommand.putIfNotEmpty("job.elementclicked", this.clickedElement, contextData);
+        // The count is written as a decimal string, so 2 becomes "2".
+        contextData.put("apply.noofdocuments", String.valueOf(this.documentCount));
     }
 
     /*
